The amenine pressure plate is meant to drop itself whenever breaking it would otherwise give nothing. Today that fallback only fires when the loot result is a completely empty list. If the loot table yields only empty stacks, the plate drops nothing at all. The reverse case is also possible: the fallback can hand back an empty stack when the block has no item form. Either way a player can break the plate and get nothing.

Broken plates should reliably give something usable. An empty list is fine when the plate has no item to give.

Right now `func_220076_a` asks the superclass for the loot-table drops and checks `dropsOriginal.isEmpty()`. If the list has any entry, it is returned as it is. Only a zero-length list triggers the fallback `Collections.singletonList(new ItemStack(this, 1))`. The test is about the list, not about what is in it. A loot table can still produce entries that carry nothing. A pool whose function sets the count to zero is one example, and an entry pointing at an item that resolves to air is another. Such a result is a non-empty list of empty stacks. The current code returns it unchanged, so the plate vanishes. The comment above the method promises the opposite.

The fallback has its own gap. `new ItemStack(this, 1)` takes the item from the block. If the plate has no registered item form, that item is air and the stack is empty. This is probably rare, but possible: `initElements` queues the item supplier separately and relies on the injected `block` field being set in time. In that case the method returns a singleton list holding an empty stack. That is a dishonest result: it claims a drop that is not there. Returning an empty list says the same thing plainly.

So the rule I want is: a result counts as "nothing" when it has no real stack. Null entries and stacks whose `func_190926_b()` is true don't count. Drops that do contain real stacks are passed on without their empty entries. The self-drop is only offered if it is itself a real stack, and otherwise the method returns `Collections.emptyList()`.

I'll put the filtering in a small private static helper on `CustomBlock`, next to the constructor, rather than inlining a loop in the drop method. That keeps the override short and readable. The helper first scans for any null or empty entry. If it finds none, it returns the same list object it was given. The common case therefore behaves exactly as today: a normal loot result reaches the caller untouched, with no copy. Only when something must be dropped does it build a new `ArrayList` of the real stacks, so `java.util.ArrayList` has to be imported. A null list from the superclass is not expected, but it is cheap to treat it as empty. That also lets the fallback apply in that case rather than failing.

I considered simply testing whether any stack is non-empty and then returning the original list. That would leave empty entries in a result that also holds real drops. Callers spawning items from the list probably skip empty stacks anyway, but there is no reason to hand them noise. I also considered mutating the list from `super` in place. It may be immutable, so copying is the safe path.

Two examples. Suppose the loot result is a single empty stack. Today `dropsOriginal.isEmpty()` is false, so that list comes back and nothing drops. Afterwards the helper returns an empty filtered list, so the method falls back to one amenine pressure plate. Now suppose the loot result is one plate stack. Today it is returned as is, and afterwards the helper finds no empty entry and returns that same list, so nothing changes. A third case: the result is empty and the block's item is air. Today the caller gets a one-element list holding an empty stack. Afterwards it gets an empty list.

The header comment at the top and the line comment above the method both describe the old rule ("when its loot table is empty", "yields nothing"). I need to reword them to match. So does the inline example, which says a non-empty result is returned as it is. The light-opacity override and the constructor properties are unrelated and stay as they are. The existing uses only check that `block` is a `PressurePlateBlock` and list it among the mod's blocks, so they are unaffected.

A test should cover four cases. A loot result of only empty stacks should yield exactly one plate stack. A mixed result should come back with only its real stacks, in order. A clean result should come back as the identical list. An empty result with an air item form should yield an empty list rather than a list holding an empty stack.

@@ -3,13 +3,15 @@
  * queues a block supplier and an item supplier. The item supplier needs the injected block field
  * to be non-null when it runs. CustomBlock passes PressurePlateBlock the EVERYTHING sensitivity
  * along with the shared amenine properties. It also fixes func_200011_d at 15 and drops itself
- * when its loot table is empty.
+ * when its loot table yields no real stack. Empty stacks are left out of the drops, and when the
+ * block has no item form the fallback gives nothing instead of an empty stack.
  */
 package fr.alvalia.erinium.block;
 
 import fr.alvalia.erinium.EriniumModElements;
 import fr.alvalia.erinium.itemgroup.AlchemistItemGroup;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -53,21 +55,49 @@
 					.harvestLevel(0).harvestTool(ToolType.AXE).func_235861_h_());
 			setRegistryName("amenine_pressure_plate");
 		}
+		/**
+		 * Returns the given drops without null or empty stacks. The list itself is returned
+		 * unchanged when every entry is a real stack.
+		 */
+		private static List<ItemStack> withoutEmptyStacks(List<ItemStack> drops) {
+			if (drops == null)
+				return Collections.emptyList();
+			boolean clean = true;
+			for (ItemStack stack : drops) {
+				if (stack == null || stack.func_190926_b()) {
+					clean = false;
+					break;
+				}
+			}
+			if (clean)
+				return drops;
+			List<ItemStack> filtered = new ArrayList<>();
+			for (ItemStack stack : drops) {
+				if (stack != null && !stack.func_190926_b())
+					filtered.add(stack);
+			}
+			return filtered;
+		}
 		// Blocks all light passing through
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			// All three arguments are ignored, so the value stays 15 whether or not the plate is
 			// pressed.
 			return 15;
 		}
-		// Drops itself when the loot table yields nothing
+		// Drops itself when the loot table yields no real stack
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// For example, an empty loot result gives one amenine pressure plate stack, while any
-			// non-empty result is returned as it is.
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			List<ItemStack> drops = withoutEmptyStacks(dropsOriginal);
+			// For example, an empty loot result, or one holding only empty stacks, gives one amenine
+			// pressure plate stack, while a result with real stacks is returned without its empty ones.
+			if (!drops.isEmpty())
+				return drops;
+			ItemStack self = new ItemStack(this, 1);
+			// Without an item form the plate has nothing to drop as itself.
+			if (self.func_190926_b())
+				return Collections.emptyList();
+			return Collections.singletonList(self);
 		}
 	}
 }
